The crash flow check only covers an exception reported from the main thread, although the handler under test is the default one for every thread. It also never verifies that the process is really asked to end. If the handler or the back button stops exiting, or fails with some unrelated security error, that part of the check goes by in silence. A crash reported from a worker thread should be held to the same outcome as one from the main thread. A missing exit or a foreign security error should fail the test. All existing checks stay.

The opening comment makes two promises about endings: the crash handler ends the process with System.exit, and so does the back button of the crash screen. The test runs both under exitRefused, which installs a SecurityManager whose checkExit throws. That protects the test's JVM, but it is all the helper does. It catches the exception, removes the manager and returns, so the caller learns nothing about whether an exit was requested at all.

There are two separate holes here. First, a block that returns normally looks exactly like one that was stopped at System.exit. Second, the catch clause names SecurityException, which is a common platform type. A refused activity start or a permission problem inside the handler could throw it too, and the helper would take that for the expected exit. Later assertions might notice missing consequences, but they would point to the wrong cause, and the exit itself would still go unchecked.

Some values make this concrete. With a block that does nothing, the present helper installs the manager, runs the block, removes the manager and returns, and the test goes on. With a block that calls System.exit(0), checkExit throws SecurityException with the text "exit 0", the catch swallows it, and the helper returns in just the same way. With the new lines the second block still returns quietly, because the refusal has been noted. The first block ends in an assertion failure saying that the process was not asked to exit.

For the second hole I give the refusal its own type, a private subclass of SecurityException, and catch only that. A plain SecurityException thrown by the block then passes through the finally clause, which still removes the manager, and reaches the test runner as the real error. Comparing message text in the existing catch would be weaker, since it ties the decision to a string. Keeping the subclass relation means that code between the exit call and the helper sees the same kind of exception as before, with the same message.

I also keep a flag that checkExit sets before it throws, rather than treating arrival in the catch clause as the proof. If something between System.exit and the helper swallows the exception, the exit has still been requested, and the flag says so. The check after the finally clause only looks at whether an exit was requested. I leave the status code alone, because the comments here state no particular value and I would be inventing a requirement. The assertion sits after the manager is removed, so a failure there cannot leave the rest of the JVM with exits refused.

The other gap is the thread. The only exception handed to the handler is attributed to the main looper's thread. The handler is fetched through Thread.getDefaultUncaughtExceptionHandler, so it is responsible for any thread without a handler of its own. Background work is a natural place for an app to crash, and a handler that acted only for the main thread would satisfy the test as it stands. I want the whole journey checked for both origins: Home finishing, the crash screen opening, and its button leading back to the splash screen.

The simplest way is to let the existing body take the crashed thread as a parameter and have two tests call it, one with the main thread and one with a thread named "worker". Copying the body into a second test would leave two long flows to keep in step. Running both crashes in one test is worse, because the second would start from whatever the first left behind, and a crash library may well treat two crashes in quick succession differently. Separate tests each get their own run, and the default handler is restored in finally after each.

The worker thread is never started; it is only the thread the exception is attributed to, just as the main thread is today. The call itself is still made from the test's own thread. That pins down how the handler treats the reported thread, and does not claim to cover what happens when the handler's code physically runs elsewhere. I accept that limit, since really crashing a second thread would bring timing into a test that is otherwise sequential. The library's handler probably ignores which thread it is given, but that still has to be confirmed by running the new case.

The existing test keeps its name and every assertion, and the unchecked-cast suppression moves along with the body that needs it. The opening comment has to mention both origins and the stricter exit rule, otherwise it would describe less than the file checks. Since exitRefused is private, the stricter behaviour reaches only the calls in this class, and by the opening comment both the handler and the button are expected to exit, so each should meet it.

@@ -1,9 +1,11 @@
 /*
  * Checks the crash flow end to end. Creating the crash library's init provider installs its
  * uncaught-exception handler, and an exception then finishes Home and starts CustomCrashActivity.
- * That screen's back button starts ActSplash with ACTION_MAIN. The handler and the button end the
- * process with System.exit, so each such call runs under a SecurityManager that turns the exit
- * into an exception. The previous default handler is restored in finally so later tests keep it.
+ * That screen's back button starts ActSplash with ACTION_MAIN. The same flow is checked for a crash
+ * reported from the main thread and for one reported from a worker thread. The handler and the
+ * button end the process with System.exit, so each such call runs under a SecurityManager that
+ * turns the exit into an exception, and a call that never asks to exit fails the test. The previous
+ * default handler is restored in finally so later tests keep it.
  */
 package com.torteren.cleaner.core
 
@@ -27,8 +29,22 @@
 class CrashScreenTest {
 
     @Test
+    fun anUncaughtExceptionOpensTheCrashScreenWhoseButtonRestartsTheApp() {
+        crashAndGoBack(Looper.getMainLooper().thread)
+    }
+
+    @Test
+    fun anUncaughtExceptionOnAWorkerThreadOpensTheCrashScreenToo() {
+        // The default handler serves every thread that has none of its own, not just the main one.
+        crashAndGoBack(Thread("worker"))
+    }
+
+    /**
+     * Reports an uncaught exception on [crashed], then follows the app to the crash screen and
+     * through its button back to the splash screen.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun anUncaughtExceptionOpensTheCrashScreenWhoseButtonRestartsTheApp() {
+    private fun crashAndGoBack(crashed: Thread) {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         try {
             // As the process starts, the system creates the providers the manifest declares.
@@ -38,9 +54,9 @@
             Robolectric.buildContentProvider(Class.forName(info.name) as Class<ContentProvider>).create(info)
             val home = startHome()
 
-            // The exception is reported as coming from the main thread, as an uncaught crash there
-            // would be.
-            exitRefused { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Looper.getMainLooper().thread, IllegalStateException()) }
+            // The exception is reported as coming from the crashed thread, as an uncaught crash
+            // there would be; the call itself is made from the test's thread.
+            exitRefused { Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(crashed, IllegalStateException()) }
             assertTrue(home.isFinishing)
             // Other activities may have been started before; the queue is drained up to the crash
             // screen's intent, and first() throws if there is none.
@@ -60,21 +76,34 @@
         }
     }
 
-    /** Runs [block], which ends the process as the library does (System.exit), keeping the test's JVM. */
+    /** Thrown for a refused System.exit; its own type, so no other SecurityException passes for one. */
+    private class RefusedExit(status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs [block], which ends the process as the library does (System.exit), keeping the test's
+     * JVM. Fails if [block] never asks to exit; any other exception it throws is passed on.
+     */
     @Suppress("DEPRECATION")
     private fun exitRefused(block: () -> Unit) {
+        var refused = false
         // checkPermission is overridden empty so every other check, including removing this
         // manager, passes; only exit is refused.
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                // Noted before throwing, so the exit counts even if the code under test catches it.
+                refused = true
+                throw RefusedExit(status)
+            }
         })
         try {
             block()
-        } catch (e: SecurityException) {
+        } catch (e: RefusedExit) {
+            // The block stops here, where the process would have ended.
         } finally {
             // Removing the manager restores normal exit for the rest of the test JVM.
             System.setSecurityManager(null)
         }
+        assertTrue("the process was not asked to exit", refused)
     }
 }
